An order without a progress rate still shows the linear progress bar, which probably reads as 0% complete, next to a caption that says "进度 —". A rate that is blank or only whitespace is worse: the caption becomes "进度 %". When the rate is unknown, the panel should show a dash and no bar, so it does not suggest that work has not started.

In kind 0 the panel always draws `LinearProgressIndicator` with the remembered `ActionRunner2` callback, whatever the order holds. Only after that does it build the caption from `order.progressRate`. A null rate becomes "—". Any other string gets a "%" appended. So the bar appears even when there is no rate to show, and the remembered callback then probably reports zero. The caption test checks only for null, so an empty string ends up as "%" and a few spaces end up as "   %".

I want one notion of "has a rate": not null and not blank after trimming. Both the bar and the caption should follow it. To do that I compute the caption text before the indicator and keep the result in a local `hasRate`. The indicator then sits inside `if (hasRate)`. The file already wraps each optional part in its own `startGroup`/`endGroup` with a fixed key, as it does for spec, current process and source number. I give the bar a group of its own with a new key, so the group layout stays the same whether or not the bar is drawn. I leave the remember group for the callback running every time. It is cheap, and keeping it unconditional means its slot does not appear and disappear as the rate changes. I also thought about showing an indeterminate indicator for unknown rates. I rejected it because it would suggest ongoing activity, and the file never calls such a variant.

Only the test for whether a rate exists uses trimming. A non-blank rate is still shown exactly as it comes, with "%" appended, so existing captions such as "45%" do not change. The caption call itself, with its font family and flags, is untouched. The class header lists the panel parts, including a linear progress indicator with no condition, so that sentence has to state that the bar depends on a rate. The default kind only wraps a kind-0 instance for the same order, so it picks up the new behaviour without changes. The lazy list builder's `new WorkOrderContent(factoryOrderDetail, 1)` keeps working as before.

Examples: a rate of "45" gives a bar and "进度 45%" both before and after. A null rate used to give a bar and "进度 —"; now it gives "进度 —" with no bar. An empty rate used to give a bar and "进度 %"; now it also gives "进度 —" with no bar. A rate of " " used to give a bar and "进度 %"; now it also gives "进度 —" with no bar.

A Compose UI test should cover three cases. With rates of null, "" and "   ", no progress node should appear and the caption should read "进度 —". With "45", a progress node should appear and the caption should read "进度 45%". Recomposing an order from a null rate to "45" should also work, so that the keyed group switches cleanly between the two states.

@@ -1,9 +1,10 @@
 /*
  * Renders one factory order as composable content, in one of two modes chosen by kind. Kind 0
  * draws the panel body: a status chip, the product name, an optional spec, label-value rows, a
- * linear progress indicator and a progress caption. Any other kind wraps a kind-0 instance for the
- * same order in SalesUiKt.Divider, for use as a lazy list item. Both modes test the changed flags
- * and composer skipping first, and call skipToGroupEnd when the earlier output can be reused.
+ * linear progress indicator that is drawn only when the order has a progress rate, and a progress
+ * caption. Any other kind wraps a kind-0 instance for the same order in SalesUiKt.Divider, for use
+ * as a lazy list item. Both modes test the changed flags and composer skipping first, and call
+ * skipToGroupEnd when the earlier output can be reused.
  */
 package app.ui;
 
@@ -93,17 +94,25 @@
                         composer.updateRememberedValue(remembered);
                     }
                     composer.endGroup(false);
-                    // The Material3 indicator takes the remembered callback as its progress
-                    // lambda.
-                    ProgressIndicatorKt.LinearProgressIndicator((ClickAction) remembered, androidx.compose.foundation.layout.c_2.e(EmptyModifier.INSTANCE, 1.0f), 0L, 0L, 0, 0.0f, null, composer, 48, 124);
                     String progress = order.progressRate;
-                    // A missing rate shows a dash; otherwise a percent sign is appended, so "45"
-                    // shows as "45%" after the caption label.
-                    if (progress == null) {
+                    // A rate that is missing or only whitespace counts as unknown and shows a
+                    // dash; otherwise a percent sign is appended, so "45" shows as "45%" after the
+                    // caption label.
+                    boolean hasRate = progress != null && !progress.trim().isEmpty();
+                    if (hasRate) {
+                        progress = progress.concat("%");
+                    } else {
                         progress = "—";
-                    } else {
-                        progress = progress.concat("%");
                     }
+                    // The bar is drawn only for a known rate, since an empty bar would read as 0%.
+                    // It sits in its own keyed group, like the optional rows above.
+                    composer.startGroup(-1778386400);
+                    if (hasRate) {
+                        // The Material3 indicator takes the remembered callback as its progress
+                        // lambda.
+                        ProgressIndicatorKt.LinearProgressIndicator((ClickAction) remembered, androidx.compose.foundation.layout.c_2.e(EmptyModifier.INSTANCE, 1.0f), 0L, 0L, 0, 0.0f, null, composer, 48, 124);
+                    }
+                    composer.endGroup(false);
                     // The caption sets AppTheme.fontFamily and uses different trailing flags from
                     // the earlier text calls, which leave the font at null.
                     AppText.text("进度 " + progress, null, 0L, 0L, null, null, AppTheme.fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTextStyles) composer.consume(compositionLocal)).caption, composer, 1572864, 0, 65470);
